The numbers under the pointer seek bar are not always readable. The start or end number can be drawn over the current one when their lengths differ, and in other positions a side number is hidden although there is room for it. Long numbers near the ends of the track can also stick out past the view. We want all numbers kept inside the view wherever they fit, and a side number shown exactly when it leaves a visible space beside the current one. Changing the minimum should also refresh the numbers straight away, since the labels depend on it.

The drawing code centers each number on its track position: `drawTextOnCanvas` subtracts half the text width from x before drawing. The checks that decide whether a side number appears do not follow that geometry. The start check is `x1 + textWidth1 < x3`, which treats the start label as if it began at x1 and the current label as if it began at x3. The end check, `x2 > x3 + textWidth3`, makes the same assumption from the other side and never looks at the end label's own width at all.

When both labels are equally wide the mismatch cancels out, because two halves of the same width add up to one full width. It shows as soon as the widths differ, and that is ordinary for a bar that runs from a one-digit number to a three- or four-digit one. The real distance two centered labels need is half of one width plus half of the other.

Take a start label 8 wide at x1 20 and a current label 24 wide at x3 30. Today 20 + 8 is 28, which is less than 30, so the start label is drawn from 16 to 24 while the current one covers 18 to 42. They share six units and the start number is painted over. The right side fails similarly: a current label 24 wide at 120 and an end label 32 wide at 146 pass the check, since 146 is more than 144, yet they cover 108 to 132 and 130 to 162.

The error also goes the other way. With a start label 32 wide at 20, such as a negative minimum, and a current label 8 wide at 50, the check asks whether 52 is less than 50 and hides the start number. The start label would end at 36 and the current one begins at 46, so there is room. Simply making the check stricter would leave this case wrong, so I want the comparison to use the actual edges.

The second weakness is that nothing limits where a label lands horizontally. A label 48 wide centered on x 20 begins at -4, outside the view. Whether this happens in practice depends on how far the track ends sit from the view's edges and on how long the numbers are, and the stored minimum can make them long with no change to the track. I prefer to handle it where the text is placed, because extra side padding would probably also shorten the track for every bar, including those with short numbers.

So I compute the left edge of each label once, in `getTextLeft`, and use that same value for both the visibility checks and the drawing. The helper centers the text as before, then limits the result so the label stays between 0 and the view's width. Doing the limiting only at draw time would bring back the very mismatch I am removing, since a pushed label no longer sits where the check thinks it does. If a number is wider than the whole view, the outer `Math.max` wins and the text starts at 0, so its leading digits survive.

Edges that merely avoid overlapping are not quite enough, because two numbers that touch read as one longer number. I therefore require the width of one blank between them, measured with `mPaintText` so that it follows the text size. In the first example, taking the blank as 4 wide and the view as wide enough, the start label ends at 24, plus 4 gives 28, which is beyond the current label's left edge at 18, and the start label is left out. In the negative-minimum example, 36 plus 4 is 40, not more than 46, so the start label now appears. The label that began at -4 begins at 0 and ends at 48.

The current label is measured with `mPaintText` today but drawn with `mPaintTextSelected`. If the two paints have the same text settings, as is probably the case, this makes no difference. Once the edges decide what is visible, though, the width has to belong to the paint that really draws the text, so I measure it with the selected one. The current label itself is still always drawn, and the baseline `y` and the calls for the dots keep their present form.

The minimum is part of every label, so its value affects both the text and the room it needs. `setMin` only stores the number, which leaves the old labels on screen until something else causes a redraw. The binder passes the value straight to `setMin`, so that method is the right place to request one. I use `postInvalidate` and not `invalidate`, because storing a field works from any thread today and the redraw request should not narrow that. The bar's own range remains untouched by this method.

There is a visible consequence to accept: equally wide side labels disappear slightly earlier than now, since the blank is added to the distance. With both labels 16 wide at a start x of 20 and a blank of 4, the start number appears from x 40 on, where today it appears just past 36. That is the visible space being asked for.

A test should pin down the decisions at their boundaries with paints of known widths: a short start label beside a long current one, a long one beside a short one, the mirrored pair on the right, and a gap exactly equal to the blank, which counts as enough. It should also check that a long label at either end is drawn within 0 and the view's width, that a label wider than the view starts at 0, and that calling `setMin` on an attached view leads to a fresh draw with the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Labels the bar with three numbers below the thumb line: the start value, the end value and the
- * current value, each shifted by a stored min. Side labels are left out when they would run into
- * the current label, which is always drawn in the selected paint. Dots mark both ends of the
+ * current value, each shifted by a stored min. Labels are centered under their place on the track
+ * and pushed inward where they would cross an edge of the view. Side labels are left out when they
+ * would come too close to the current label, which is always drawn in the selected paint. Dots
+ * mark both ends of the
  * track.
  */
 package com.brabeto.conecto.view;
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 
 public class PointerSeekBar extends BaseSeekBar {
+    /**
+     * The width of this text is the least space between a side label and the current label.
+     */
+    private static final String LABEL_GAP = " ";
  /**
  * la de no seleccionado
  */
@@ -46,26 +52,28 @@
         // numbers hang under the line.
         int y = getY(canvas, getText(mMin));
         String text1 = getText(mMin);
-        int x1 = getXPosition(0);
         float textWidth1 = mPaintText.measureText(text1);
+        float left1 = getTextLeft(getXPosition(0), textWidth1);
         String text2 = getText(mMin + getMax());
-        int x2 = getXPosition(getMax());
         float textWidth2 = mPaintText.measureText(text2);
+        float left2 = getTextLeft(getXPosition(getMax()), textWidth2);
         String text3 = getText(mMin + getProgress());
-        int x3 = getXPosition(getProgress());
-        float textWidth3 = mPaintText.measureText(text3);
-        // Example: x1 20 and text width 16 draw the start label only while the current value sits
-        // right of x 36.
-        if (x1 + textWidth1 < x3) {
-            drawTextOnCanvas(canvas, text1, x1, y, textWidth1, mPaintText);
+        // Measured with the paint that draws it, so the edges below are the real ones.
+        float textWidth3 = mPaintTextSelected.measureText(text3);
+        float left3 = getTextLeft(getXPosition(getProgress()), textWidth3);
+        float gap = mPaintText.measureText(LABEL_GAP);
+        // Example: a start label from 12 to 28 and a gap of 4 draw the start label only while the
+        // current label begins at 32 or further right.
+        if (left1 + textWidth1 + gap <= left3) {
+            canvas.drawText(text1, left1, y, mPaintText);
         }
-        // Works the same on the right: the end label is drawn only while its x stays past the
-        // current label's x plus its width.
-        if (x2 > x3 + textWidth3) {
-            drawTextOnCanvas(canvas, text2, x2, y, textWidth2, mPaintText);
+        // Works the same on the right: the end label is drawn only while it begins at least the
+        // gap past the right edge of the current label.
+        if (left3 + textWidth3 + gap <= left2) {
+            canvas.drawText(text2, left2, y, mPaintText);
         }
 
-        drawTextOnCanvas(canvas, text3, x3, y, textWidth3, mPaintTextSelected);
+        canvas.drawText(text3, left3, y, mPaintTextSelected);
 
         drawPointer(0, canvas, mPaintTextSelected);
         // The start dot always uses the selected paint; the end dot uses it only when progress
@@ -73,9 +81,14 @@
         drawPointer(getMax(), canvas, getProgress() == getMax() ? mPaintTextSelected : mUnselectedPaint);
     }
 
-    private void drawTextOnCanvas(Canvas canvas, String text, int x, int y, float textWidth, Paint paint) {
+    /**
+     * Left edge of a label that belongs to x, moved as far as needed to keep it inside the view.
+     */
+    private float getTextLeft(int x, float textWidth) {
         // Shifting left by half the width centers the text on x.
-        canvas.drawText(text, x - textWidth / 2, y, paint);
+        float centered = x - textWidth / 2;
+        // The left limit is applied last, so a text wider than the view keeps its first digits.
+        return Math.max(0, Math.min(centered, getWidth() - textWidth));
     }
 
     private void drawPointer(int p, Canvas canvas, Paint paint) {
@@ -93,7 +106,9 @@
 
     @Override
     public void setMin(int min) {
-        // Only keeps the offset for the labels; the bar's own range is not changed here.
+        // Only changes the offset for the labels; the bar's own range is not changed here.
         mMin = min;
+        // All three labels depend on the offset. Posting keeps this callable from any thread.
+        postInvalidate();
     }
 }
